When a screen is closed while a sensor is being connected, deleted, force-disconnected or saved, the caller's coroutine is cancelled. The sensor service may still finish the operation, but our connection state and sensor list never hear of it. A deleted sensor can then stay listed as connected. Once one of these operations has started, its outcome should reach the shared state even if the caller has gone away. A cancelled caller should still be released at once, and results and exceptions should otherwise stay the same. Offset compensation can stay tied to its caller.

Each of these operations has two halves: a call to settingsClient.execute, and a follow-up that copies a successful answer into shared state. In deleteSensor the follow-up is the also block, which sets _connectionStateChangeFlow to Disconnected(null) and calls SensorsListData.removeSensor. Both halves run in the coroutine of whoever called the function. If that coroutine is cancelled while execute is suspended, execute probably throws CancellationException, and the also block never runs.

The request itself has most likely left by then, since execute hands work to a sensor service that does not know about our coroutine. The service can therefore delete the sensor while our side keeps the old picture. Nothing in deleteSensor repairs this later, because the also block is the only place there that writes the state. forceDisconnectSensor has the same shape. saveSensorConfig calls SensorsListData.updateSensor only after execute returns. The comment in the connect function says that a failed transaction changes neither the flow nor the list, so a successful one evidently changes them, and it also does so after the suspension.

Take a delete where the flow holds a Connected state and the list contains the sensor. The caller is cancelled during execute, and the service then answers Success(true). Under the present lines the exception skips the also block, so the flow stays Connected and the list keeps a sensor that the service has removed. Under the new lines the caller still gets its CancellationException at once, but the transaction carries on. The flow becomes Disconnected(null) and removeSensor runs. If the service answers Success(false) instead, the condition it.value is false, and both the present and the new lines leave the state alone.

The class already has a lateinit coroutineScope, which deleteSensor and forceDisconnectSensor do not use. It is the natural owner for work that must outlive a caller. I start the transaction and its follow-up together with async in that scope, and the caller only awaits the result. Cancelling the caller cancels the await, not the async coroutine. Wrapping only the follow-up would not help, because the answer is already lost when execute throws.

The obvious alternative is withContext(NonCancellable) around each body. It needs no scope, but it makes the caller wait until the service answers, so a withTimeout around a slow connect would no longer release its caller on time. Today a cancelled caller probably gets away immediately, and I want to keep that. The price of using coroutineScope is that its lifetime now matters, so I document on the field that it has to outlive the callers.

Exceptions need care. If execute throws inside a plain async, the failure also cancels the parent job, unless the scope has a supervisor. One broken transaction could then shut down every later one in the same scope. I catch the exception inside the async block with runCatching and rethrow it in the caller with getOrThrow. A caller that is still waiting gets the exception as it does now, and the scope stays usable. If the caller has already gone, nobody receives the exception, which is acceptable because a failed transaction has nothing to copy.

The shared helper is generic over the whole result type, so it assumes nothing about the type parameter of EsmTransactionResult. The connect and save functions have block bodies with early returns, so I keep those bodies as private functions and let the public ones run them through the helper. The public names, parameters and return types do not change. GattClientMap creates the connection with the no-argument constructor, and IngestionDevice holds it in a property, so both still compile. performPowerSensorOffsetCompensation keeps its present behaviour: its Success carries a measured offset for the caller, and there is no point in finishing it for a caller that has left.

Some limits remain. If coroutineScope itself is cancelled, an update that is still due is lost, and a call made afterwards fails with CancellationException. A caller that is already cancelled when it calls one of these functions can still start the transaction. An abandoned connect can also finish after a newer delete and overwrite its state. Overlapping calls can already do that today, and queueing them would let a stuck connect block a forced disconnect, so I leave the order alone.

Two things outside these functions still have to be checked. The code that sets up the connection must assign coroutineScope, because a missing scope now throws UninitializedPropertyAccessException in these four operations. The state updates also move to that scope's dispatcher. MutableStateFlow is safe to write from any thread, but I have to confirm the same for SensorsListData.

A test should use a settingsClient whose answer can be held back. It starts deleteSensor, cancels the caller, releases Success(true), and then expects Disconnected in the flow and the sensor gone from the list. The same pattern fits connect, forced disconnect and save. Another test should make execute throw, and check that the waiting caller receives that exception and that a second call in the same scope still works.

@@ -10,6 +10,7 @@
 import com.google.android.gms.health.tracking.connecteddevices.settings.ExternalSensorIdentifier as GmsExternalSensorIdentifier
 import com.google.android.gms.internal.zzjdj
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -20,6 +21,10 @@
 class EsmSettingsClientConnection {
     lateinit var esmIdentifier: ExternalSensorIdentifier.BluetoothAddress
     lateinit var settingsClient: zzjdj
+    /**
+     * Runs the transactions that change shared state, so it must outlive the callers that wait
+     * for them. Cancelling it drops any update that is still due.
+     */
     lateinit var coroutineScope: CoroutineScope
     lateinit var _connectionStateChangeFlow: MutableStateFlow<ExternalSensorConnectionState>
     /**
@@ -30,7 +35,19 @@
     lateinit var gmsIdentifier: GmsExternalSensorIdentifier.BluetoothAddress
 
     /** Connects and saves the sensor; Success carries the Connected state. */
-    suspend fun connectAndSaveDevice(): EsmTransactionResult<ExternalSensorConnectionState> {
+    suspend fun connectAndSaveDevice(): EsmTransactionResult<ExternalSensorConnectionState> =
+        runToCompletion { connectAndMirror() }
+
+    /**
+     * Runs [transaction] in [coroutineScope], so cancelling the caller ends only its wait and not
+     * the state updates that follow the service's answer.
+     */
+    private suspend fun <R> runToCompletion(transaction: suspend () -> R): R =
+        // An exception is handed to the caller; leaving the async block it could cancel the
+        // whole scope.
+        coroutineScope.async { runCatching { transaction() } }.await().getOrThrow()
+
+    private suspend fun connectAndMirror(): EsmTransactionResult<ExternalSensorConnectionState> {
         val result = settingsClient.execute { ConnectTransaction(esmIdentifier).getConfig(it) }
         // A failed transaction is returned as it is, and neither the flow nor the list changes.
         if (result !is EsmTransactionResult.Success) return result
@@ -48,22 +65,26 @@
     }
 
     suspend fun deleteSensor(): EsmTransactionResult<Boolean> =
-        settingsClient.execute { DeleteTransaction(esmIdentifier).getConfig(it) }.also {
-            // Only a true value counts as deleted; Success(false) is returned with no state
-            // change.
-            if (it is EsmTransactionResult.Success && it.value) {
-                _connectionStateChangeFlow.value = ExternalSensorConnectionState.Disconnected(null)
-                // Removes the sensor from the shared list, which forceDisconnectSensor does not
-                // do.
-                SensorsListData.removeSensor(esmIdentifier)
+        runToCompletion {
+            settingsClient.execute { DeleteTransaction(esmIdentifier).getConfig(it) }.also {
+                // Only a true value counts as deleted; Success(false) is returned with no state
+                // change.
+                if (it is EsmTransactionResult.Success && it.value) {
+                    _connectionStateChangeFlow.value = ExternalSensorConnectionState.Disconnected(null)
+                    // Removes the sensor from the shared list, which forceDisconnectSensor does
+                    // not do.
+                    SensorsListData.removeSensor(esmIdentifier)
+                }
             }
         }
 
     suspend fun forceDisconnectSensor(): EsmTransactionResult<Boolean> =
-        settingsClient.execute { ForceDisconnectTransaction(esmIdentifier).getConfig(it) }.also {
-            // A forced disconnect only updates the flow, so the sensor stays in the saved list.
-            if (it is EsmTransactionResult.Success && it.value) {
-                _connectionStateChangeFlow.value = ExternalSensorConnectionState.Disconnected(null)
+        runToCompletion {
+            settingsClient.execute { ForceDisconnectTransaction(esmIdentifier).getConfig(it) }.also {
+                // A forced disconnect only updates the flow, so the sensor stays in the saved list.
+                if (it is EsmTransactionResult.Success && it.value) {
+                    _connectionStateChangeFlow.value = ExternalSensorConnectionState.Disconnected(null)
+                }
             }
         }
 
@@ -72,7 +93,10 @@
         settingsClient.execute { OffsetCompensationTransaction(esmIdentifier).getConfig(it) }
 
     /** Saves a setting; once the service stored it, the listed sensor shows the new value. */
-    suspend fun saveSensorConfig(saveConfig: ExternalSensorSaveConfig): EsmTransactionResult<Boolean> {
+    suspend fun saveSensorConfig(saveConfig: ExternalSensorSaveConfig): EsmTransactionResult<Boolean> =
+        runToCompletion { saveAndMirror(saveConfig) }
+
+    private suspend fun saveAndMirror(saveConfig: ExternalSensorSaveConfig): EsmTransactionResult<Boolean> {
         val result = settingsClient.execute(SaveSensorTransaction(esmIdentifier, saveConfig).getConfig())
         if (result is EsmTransactionResult.Success && result.value) {
             SensorsListData.updateSensor(esmIdentifier) { old ->
